The inset builder wrappers only reach the older fixed categories: system window, stable, system gesture, mandatory gesture, tappable element and display cutout. Code that builds a WindowInsets by hand, for tests or for dispatching to child views, cannot give it keyboard insets, cannot set insets for a chosen set of inset types, and cannot say which types are currently shown or hidden. We need wrappers for per-type insets, for insets that hold while a type is hidden, and for visibility. We also want short forms for the system bars and the keyboard. The existing wrappers must keep behaving as they do.

Every builder helper in this class forwards one argument to one legacy setter on WindowInsets.Builder: setSystemGestureInsets, setMandatorySystemGestureInsets, setTappableElementInsets, setSystemWindowInsets, setDisplayCutout and setStableInsets. Those setters come from the era before inset types. They have no way to describe the soft keyboard, and they carry no visibility information. A caller who wants a built WindowInsets with a keyboard occupying the bottom of the screen has nothing in this class to reach for. The result of createInsetsBuilder().build() reports Insets.NONE for WindowInsets.Type.ime(), whatever else the caller applies.

The gap comes from the class's shape. It wraps individual setters, and nobody has wrapped the type-based ones yet. The platform builder already offers setInsets(int typeMask, Insets), setInsetsIgnoringVisibility(int typeMask, Insets) and setVisible(int typeMask, boolean). The natural fix is to expose those the same way the others are exposed: one static method each, taking the builder first, with the arguments passed through unchanged.

On top of the pass-through versions I want two that fix the type mask. One applies insets to WindowInsets.Type.systemBars(), the other to WindowInsets.Type.ime(). This matches what the header comment already describes: most wrappers pass values through, and a few pin a value, like the render node's origin or the image reader format. I will extend that sentence so it names the pinned inset types and stays accurate. A third fixed form, applyStableSystemBarsInsets, sets the system bar insets that hold while the bars are hidden. That is the type-based counterpart of applyStableInsets.

I considered changing applySystemWindowInsets and applyStableInsets to go through setInsets internally. I am not doing that. Their callers get exactly the legacy setter's semantics today, and the legacy setters map onto several types in a particular way. Rerouting them would quietly change what built insets report. Adding new methods leaves every existing result where it is.

I also considered a single method taking an enum or a boolean for "ignoring visibility". The platform already speaks in int type masks built from WindowInsets.Type, and callers will have those masks at hand. So the general wrappers take the mask as an int, and the two visibility flavours stay as separately named methods that mirror the platform names. A reader of the call site then knows which platform setter is behind it.

One edge case matters. The platform rejects WindowInsets.Type.ime() in setInsetsIgnoringVisibility and throws IllegalArgumentException. The keyboard has no meaningful "if it were shown" size. I am not guarding against that in code, because the other wrappers let platform exceptions through as well. Instead the Javadoc on applyInsetsIgnoringVisibility says the mask must not contain the keyboard type. For the same reason there is no stable variant of the keyboard short form, only applyImeInsets. The type-based setters also need API 30. The class already depends on API 29 setters such as setSystemGestureInsets and setNavigationBarContrastEnforced. The module's minimum SDK still has to be checked, and callers on older levels would need their own version gate.

Two examples show the difference. Today, applying applySystemWindowInsets with Insets.of(0, 63, 0, 126) and building yields insets whose ime() query is Insets.NONE. There is no way in this class to change that. After the new methods exist, calling applyImeInsets(builder, Insets.of(0, 0, 0, 800)) makes getInsets(WindowInsets.Type.ime()) on the built result return a bottom of 800. Second, applySystemBarsInsets(builder, Insets.of(0, 63, 0, 126)) sets that value for every type in the system bars mask. A later getInsets(WindowInsets.Type.systemBars()) should then report top 63 and bottom 126, since the query probably combines the member types by taking the largest edge. Pairing that with applyVisibility(builder, WindowInsets.Type.navigationBars(), false) makes isVisible for the navigation bars report false.

A test should build insets through each new wrapper and read them back with getInsets, getInsetsIgnoringVisibility and isVisible for the exact masks used. It should confirm that the systemBars and ime short forms affect only their own types: the ime value stays NONE after applySystemBarsInsets, and the reverse. It should also check that applyInsetsIgnoringVisibility with the keyboard type throws IllegalArgumentException, so the documented restriction is pinned down. Finally, it should keep one case showing that the legacy wrappers produce the same getSystemWindowInsets and getStableInsets values as before.

@@ -1,7 +1,8 @@
 /*
  * Groups single-call wrappers around platform window inset, rendering and image reader APIs. Most
  * pass their arguments unchanged to one setter; a few fix values, such as a render node's origin,
- * the wait-for-present flag and the image reader format.
+ * the wait-for-present flag, the image reader format and the inset types of the system bar and
+ * keyboard wrappers.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
 
     public static void applyTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setTappableElementInsets(insets);
+    }
+
+    /**
+     * Sets the insets of every type in the mask, a combination of WindowInsets.Type values, for
+     * while those types are visible.
+     */
+    public static void applyInsets(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsets(typeMask, insets);
+    }
+
+    /**
+     * Sets the insets every type in the mask would have if it were visible. The platform rejects
+     * the keyboard type here, so the mask must not include WindowInsets.Type.ime().
+     */
+    public static void applyInsetsIgnoringVisibility(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
     }
 
     /**
@@ -74,6 +91,20 @@
         window.setNavigationBarContrastEnforced(false);
     }
 
+    /**
+     * Sets the insets of all system bar types together.
+     */
+    public static void applySystemBarsInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setInsets(WindowInsets.Type.systemBars(), insets);
+    }
+
+    /**
+     * Sets the keyboard insets, which none of the older setters can express.
+     */
+    public static void applyImeInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setInsets(WindowInsets.Type.ime(), insets);
+    }
+
     public static void applySystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemWindowInsets(insets);
     }
@@ -82,7 +113,21 @@
         builder.setDisplayCutout(displayCutout);
     }
 
+    /**
+     * Marks every type in the mask as shown or hidden on screen.
+     */
+    public static void applyVisibility(WindowInsets.Builder builder, int typeMask, boolean visible) {
+        builder.setVisible(typeMask, visible);
+    }
+
     public static void applyStableInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setStableInsets(insets);
     }
+
+    /**
+     * Sets the system bar insets that hold even while the bars are hidden.
+     */
+    public static void applyStableSystemBarsInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setInsetsIgnoringVisibility(WindowInsets.Type.systemBars(), insets);
+    }
 }
